The live video list and the next-issue countdown crash when the server sends a field in a slightly different JSON type. This happens if a numeric id or countdown comes as a numeric string, or an issue number comes as a JSON number. Both parsers should accept these equivalent forms, as the single-video parser already does. A value that really cannot be used should fail as a normal JSON error, not as an unexpected exception.

In loadLiveVideos each video's fields are read with a bare get followed by a cast: (Integer) for id and open_time, and (String) for issue, lottery and url. loadNextIssueCountdown does the same for opentime_count_down and video_issue. A cast only works when org.json has stored exactly that Java type. An id sent as "17" is stored as a String, so the cast throws ClassCastException. An issue number is even more fragile. A draw issue such as 20240101001 sent unquoted is larger than 2147483647, so the parser stores it as a Long, and the (String) cast fails. Because ClassCastException is not a JSONException, it escapes the declared throws of onSuccess. The caller's onError never runs, and the surrounding request machinery probably has no path for it either.

loadLiveVideo already avoids this by using getString and getBoolean on its data object, so the fix is to bring the other two parsers into line. getInt accepts any JSON number or numeric string and narrows it to int, which is what setId and setOpenTime take. getString turns a number into its decimal text. When a field is missing, or holds text that is not a number, these getters throw JSONException, which is the same failure a missing field already produces today. I prefer this to widening each cast with instanceof checks. That would repeat logic org.json already has and would still leave odd types throwing ClassCastException.

I am leaving the status reads alone. The two live endpoints compare a string with "0" and the countdown compares an integer. Changing that would touch the third method too and is a separate question about what each endpoint sends. This fix covers only the payload fields. The outer checks stay as they are: the "0".equals(status) and status == 0 gates, the arr.length() check, and the unconditional callback.onLiveList. The comment above the video loop claims the casts reject other types, so it has to be rewritten to describe the coercion. The countdown comment stays accurate.

Take a list entry {"id":"17","open_time":1700000000,"issue":20240101001,"lottery":"abc","url":"u"}. Today the first cast throws ClassCastException and onLiveList is never called. With getInt and getString the bean gets id 17, open time 1700000000 and issue "20240101001", and the list reaches the callback. A countdown response {"status":0,"opentime_count_down":"45","video_issue":20240101001} currently fails on the first cast. It will now produce a bean with open time 45 and issue "20240101001". An entry whose id is "abc" now raises JSONException from getInt rather than ClassCastException.

A test should feed both parsers mixed forms: numeric strings for the integer fields and large unquoted numbers for the issue fields. It should check the resulting bean values. It should also check that well-typed responses give exactly the same beans as before, and that a non-numeric id surfaces as JSONException.

@@ -56,13 +56,15 @@
                             SettingsBean liveUrl = new SettingsBean();
                             JSONObject video = arr.getJSONObject(index);
 
-                            // Each video must carry id and open_time as JSON integers and issue,
-                            // lottery and url as strings, because the casts reject other types.
-                            int id = (Integer)video.get("id");
-                            int openTime = (Integer)video.get("open_time");
-                            String issue = (String)video.get("issue");
-                            String lottery = (String)video.get("lottery");
-                            String url = (String)video.get("url");
+                            // id and open_time may arrive as JSON numbers or numeric strings, and
+                            // issue, lottery and url as strings or numbers; getInt and getString
+                            // coerce them, and an unusable or missing value raises JSONException
+                            // rather than a ClassCastException that would escape onSuccess.
+                            int id = video.getInt("id");
+                            int openTime = video.getInt("open_time");
+                            String issue = video.getString("issue");
+                            String lottery = video.getString("lottery");
+                            String url = video.getString("url");
 
                             liveUrl.setId(id);
                             liveUrl.setOpenTime(openTime);
@@ -114,8 +116,10 @@
                     SettingsBean nextIssue = new SettingsBean();
                     // opentime_count_down becomes the bean's open time and video_issue its issue;
                     // the bean carries only these two values.
-                    int openTime = (Integer)jsonResult.get("opentime_count_down");
-                    String issue = (String)jsonResult.get("video_issue");
+                    // The countdown may be a number or a numeric string and the issue a string
+                    // or a number; both are coerced, and bad values raise JSONException.
+                    int openTime = jsonResult.getInt("opentime_count_down");
+                    String issue = jsonResult.getString("video_issue");
                     nextIssue.setOpenTime(openTime);
                     nextIssue.setIssue(issue);
                     callback.onCountdown(nextIssue);
